Background loading of an AE fragment from a stream always parses it with no custom text and no minimum duration. Callers who need retimed text or a longer fragment have to use the blocking call and manage their own thread. Let them pass both settings when loading a stream in the background, with overlapping loads not disturbing each other's retiming. Existing load calls should behave as before.

The stream version of `load` takes only a stream and an `AEFragmentListener`, and its background task calls `parse(stream, null, 0.0f)`. Those two constants are the whole limitation. `parse` already accepts a text list and a duration, and `buildFragmentInfo` already retimes for `customTextInfos` and applies `minDuration`. The retiming exists, but the background path never asks for it.

I give `load` a form that takes the stream, the text list, the minimum duration in seconds and the listener, and let the two-argument form delegate to it with null and 0.0f. The existing body then serves both, so the synchronous "null stream" check, the -9 error code and the listener handling stay in one place. A second copy of the task would only invite drift. I keep this to streams, because a caller with a path or an asset can open a stream first. The list is read later on the background thread, so the comment has to tell callers not to modify it before the callback.

Opening this path makes a weakness in the retiming matter more. `processedLayers` is static. Each step creates or clears it, then works out the frames and calls `shiftKeyframes` for every layer. That method probably reads and fills the list, since the comment says clearing is what lets layers be shifted again. If the thread pool runs two such loads together, one can clear the list while the other is walking it, or leave layer names behind that make the other skip its own shift. So clearing and shifting must happen under one lock. I move the clearing down beside the loop and hold the class lock around both. Nothing between the two spots uses the list, so the order within a step does not matter. Locking the whole of `buildFragmentInfo` would be shorter, but loads without text would then queue behind each other for no reason. The list only has meaning within one step, so a per-step lock is enough even if steps from two loads alternate.

Take a text entry ending at 4 s in a 25 fps composition whose focus window ends at frame 60. Today a background load passes null for the text, so the entry cannot even be supplied. With the new form the list reaches the retiming and `replaceDuration` is 100 - 60 + 1 = 41, the same as in a blocking load. Likewise a minimum of 10 seconds arrives as 10.0f, where the task now always passes 0.0f. The two-argument call still ends in `parse` with null and 0.0f.

A test should load the same stream content through the blocking call and the new form with equal settings and compare the time ranges. It should also run several loads with different text at once and check each against its own blocking result, and confirm that a null stream still throws before anything is scheduled.

@@ -175,6 +175,27 @@
      */
     public static void load(final InputStream stream, final AEFragmentListener listener)
             throws InvalidArgumentException {
+        // No text replacement and a zero minimum duration.
+        load(stream, null, 0.0f, listener);
+    }
+
+    /**
+     * 异步加载，支持文字替换和最小时长
+     * 
+     * @param stream
+     *            AE流
+     * @param textInfo
+     *            文字替换信息，可为null；在后台线程读取，回调之前请勿修改
+     * @param minDuration
+     *            时长（秒），大于0时工程时长改为它与文字替换结束时间中的较大值
+     * @param listener
+     *            加载监听
+     * @throws InvalidArgumentException
+     *             无效参数
+     */
+    public static void load(final InputStream stream, final List<AECustomTextInfo> textInfo,
+            final float minDuration, final AEFragmentListener listener)
+            throws InvalidArgumentException {
         // Checked before scheduling so a null stream fails synchronously instead of inside the
         // background task.
         if (stream == null)
@@ -192,7 +213,7 @@
                     try {
                         // A null result and a thrown exception are both mapped to code -9 with the
                         // same message, so the listener cannot tell them apart.
-                        fragmentInfo = parse(stream, null, 0.0f);
+                        fragmentInfo = parse(stream, textInfo, minDuration);
                         if (fragmentInfo == null) {
                             errorCode = -9;
                             errorMessage = "Invalid AE fragment.";
@@ -243,12 +264,6 @@
                 int size = customTextInfos.size() < textFocusTimeLines.size() ? customTextInfos.size()
                         : textFocusTimeLines.size();
                 for (int i = 0; i < size; i++) {
-                    // Cleared on every step so that layers shifted for an earlier text entry are
-                    // shifted again by this entry's amount.
-                    if (processedLayers == null) {
-                        processedLayers = new ArrayList<>();
-                    }
-                    processedLayers.clear();
                     AECustomTextInfo customTextInfo = customTextInfos.get(i);
                     AETextFocusTimeLine origTextFocusTimeLine = textFocusTimeLines.get(i);
                     // Frames to insert: at 25 fps an end time of 4 s is frame 100, and with the
@@ -259,8 +274,17 @@
                     // Only keyframes strictly after this frame move, so the window's own start
                     // stays put.
                     float startFrame = origTextFocusTimeLine.getStartFrame();
-                    for (LayerModel layerModel : composition.getLayers()) {
-                        shiftKeyframes(layerModel, startFrame, replaceDuration);
+                    // The list is shared by all loads, so only one step may use it at a time. It is
+                    // cleared on every step so that layers shifted for an earlier text entry are
+                    // shifted again by this entry's amount.
+                    synchronized (AEFragmentUtils.class) {
+                        if (processedLayers == null) {
+                            processedLayers = new ArrayList<>();
+                        }
+                        processedLayers.clear();
+                        for (LayerModel layerModel : composition.getLayers()) {
+                            shiftKeyframes(layerModel, startFrame, replaceDuration);
+                        }
                     }
                     // Every window is updated, including the current one. Its start is not after
                     // startFrame, so only its end moves, while later windows move both ends, and
